The claim area of the win popup is built by copy-paste. The Monkey and Banana turntable boxes are attached to the dialog with the same sequence of calls, differing only in scale and vertical offset. The two side-by-side reward buttons repeat about a dozen lines each. The per-frame "xN" label updater is written out three times as an anonymous action. Any change to button layout or count formatting has to be made in several places, and it is easy to miss one. Collapse this repetition with no change to what players see or tap.

The popup has three copy-paste clusters, and all of them sit in the code that builds what the player taps to collect the level reward. The first is in the deepest CallAction of playWinAnimation. After shouldShowAd() picks a branch, each branch creates its box from levelResult, adds it to dialogGroup, calls U1(true) and i1(Align.center), positions it with l1 at the dialog's horizontal centre and some distance from its vertical middle, and hands it to buildClaimPanel. The Monkey branch uses an offset of -50. The Banana branch uses -30 and also calls n1(0.75f) between i1 and l1. Apart from that they are identical.

The second cluster is the non-first-level branch of buildClaimPanel. btnFreeDaily and btnClose both come from createRewardButton with size 255 by 70 and the same icon path bg. Both get n1(0.75f), the same row at dialogGroup.s0() / 2f - 235, left alignment on their label, the same label position at E0() / 2f + 50, and a never-ending action that rewrites the label. They differ only in background image, ad badge flag, horizontal offset (+135 or -65) and the count they show: box.getRewardAmount() for one, levelResult.getCount() for the other.

The third cluster is that updater. The same anonymous Action, with act returning false and calling R1("x" + something), appears for whiteLabel in the first-level branch and for both button labels in the other branch. It is three copies of one idea: keep a label showing "x" followed by a live count.

I want to keep each helper small and tied to the popup's job. For the updater, I'll write a static method that returns a fresh Action. It takes a Consumer<String> for setting the text and a Supplier<Object> for the count. I'm not taking the label itself as a parameter. whiteLabel is an OutlinedLabel, while the button labels come from LabelFactory.createLabelAt and may well be a different type. The only thing they certainly share is an R1 that takes a String. Passing a setter lambda such as text -> whiteLabel.R1(text) keeps the exact call the code makes today and avoids guessing at a common supertype. Using Supplier<Object> means I don't need to know whether getRewardAmount or getCount returns an int, a long or a boxed value. Boxing turns a primitive into an object, and "x" + value gives the same string either way. The supplier is read inside act, so the count is still taken every frame, as it is now. If the turntable changes the amount from 12 to 24, the label reads "x12" and then "x24", just as it does today.

For the reward buttons, I'll add an instance method that takes the background path, the icon path, the ad flag, the horizontal offset and the count supplier. It builds the button through createRewardButton, adds it to dialogGroup, applies the shared scale and row, positions the label, attaches the updater, and returns the button. Returning it matters because the two buttons get their click behaviour differently after creation. btnFreeDaily has its listener field assigned, which invokeCallback reads at click time. btnClose gets an extra ActorHighlightListener through g0. Those two lines stay at the call sites, in the same order after their buttons are built, along with their existing comments. The comment in createRewardButton about a listener being assigned after the method returns is still true, because buildClaimPanel still does exactly that.

I considered folding the listener wiring into the helper with a flag. But the two wiring styles really are different: one goes through the listener field, the other adds a second highlight listener. A flag would hide that distinction instead of removing duplication. The helper covers only what is truly shared.

Positions can be checked with numbers. If dialogGroup takes the board's 440 by 517 size, as the r1 call on the board's E0 and s0 suggests it probably does, the ad button today sits at x = 220 + 135 = 355 and y = 258.5 - 235 = 23.5. The plain button sits at x = 220 - 65 = 155 at the same height. With the helper, the ad button gets an offset of 135 and the plain one -65, and the expression is dialogGroup.E0() / 2f + xOffset. That gives 355 and 155 again, with the y expression unchanged. The label offsets inside each button are copied as they stand, including the integer literal in s0() / 2.

For the boxes, I'll add placeTurntableBox with the box, a scale and a vertical offset. The tricky part is the Banana box's n1(0.75f). Today it runs after i1 and before l1. I don't want to reorder it, because the scale could interact with the origin or the placement, and I'd rather not depend on whether it does. So the helper keeps the call sequence E1, U1, i1, then n1 only when the scale differs from 1f, then l1, then buildClaimPanel. The Monkey box gets 1f and sees no n1 call at all, which matches the current branch exactly. The Banana box gets 0.75f and sees the same five calls in the same order as now. With the 517-high dialog, the Monkey box is centred at y = 258.5 - 50 = 208.5 and the Banana box at 258.5 - 30 = 228.5. Both are unchanged.

The fields winBox and loseBox still get assigned in their branches before the helper is called, and the recordDayTrigger call and the shouldShowAd check stay where they are. The once-per-animation WinAdGate call and the one-of-two rule described in the field comment are therefore untouched. The helper takes a TurntableBox, which is already the parameter type of buildClaimPanel. Because dialogGroup.E1 and U1, i1, n1 and l1 are called on both subclasses today, TurntableBox is probably a Group subclass that declares all of these. I still have to confirm that against its declaration before relying on it.

The first-level branch keeps its layout. Only the whiteLabel action turns into a call to the shared updater with () -> box.getRewardAmount(). Its explanatory comment about returning false moves into the helper's Javadoc, and a shorter comment at the call site says what the label tracks. The remark that btnClose shows levelResult's count, unlike the ad button, still matters. It now sits next to the helper call that passes () -> levelResult.getCount(), so it stays true.

The only other change is the imports. Supplier and Consumer come from java.util.function. The file has no java.* imports yet, so I'll put them after the libGDX Array import. Nothing public changes. createRewardButton keeps its signature and behaviour, the constructor and show() are not touched, and the private handlers onAdRewardClaim and onRewardAdFinished are still the ones the buttons call. Callers that construct the popup and call show(), or look it up by class in tests, see the same object.

Edge cases are limited. A count supplier that returns null would print "xnull". Neither supplier can do that today unless the underlying getters return boxed nulls, and the current concatenation would print the same thing. Each call to the updater helper creates a new Action instance, so no action object is shared between labels. That matters because an Action in this style is bound to one actor.

A test should open the popup on a level above 2 with startLevel other than 1 and let the animation stages run. It should then check that exactly one turntable box was added, that the two IconLabelButtons sit at the expected x positions relative to the dialog centre, and that their labels read "x" followed by the box's reward amount and the base levelResult count after a frame. With startLevel 1, it should check that the Free button's label follows the box amount, and that a Banana box is scaled to 0.75 while a Monkey box keeps its original scale.

@@ -56,6 +56,9 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 public class WinScreen extends PopupLayer {
     /**
      * Holds the icon ads; it is created here and populated by showBannerAds.
@@ -295,15 +298,9 @@
             GameUiUtils.centerOnActorWithOffset(whiteLabel, rewardIcon, 28, -2);
             whiteLabel.setFontColor(MiscUtils.colorFromRgb(255, 234, 79));
 
-            // Returning false keeps this action running, so the text is rewritten every frame with
-            // the box's current reward amount and follows any change the turntable makes.
-            whiteLabel.e0(new Action() {
-                @Override
-                public boolean act(float v) {
-                    whiteLabel.R1("x" + box.getRewardAmount());
-                    return false;
-                }
-            });
+            // The text follows the box's current reward amount, including any change the
+            // turntable makes.
+            whiteLabel.e0(countTextAction(text -> whiteLabel.R1(text), () -> box.getRewardAmount()));
 
             Actor adsIcon = GameUiUtils.loadImage("uinew/ty-ads-icon.png");
             freebutton.E1(adsIcon);
@@ -341,42 +338,46 @@
                 bg = iconPath;
             }
             // claim button with ad
-            IconLabelButton btnFreeDaily = createRewardButton(255, 70, "uinew/ty-anniu-lv.png", bg, "", true);
-            dialogGroup.E1(btnFreeDaily);
-            btnFreeDaily.n1(0.75f);
-            btnFreeDaily.l1(dialogGroup.E0() / 2f + 135, dialogGroup.s0() / 2f - 235, Align.center);
-            btnFreeDaily.label.M1(Align.left);
-            btnFreeDaily.label.l1(btnFreeDaily.E0() / 2f + 50, btnFreeDaily.s0() / 2, Align.center);
-            btnFreeDaily.label.e0(new Action() {
-                @Override
-                public boolean act(float v) {
-                    btnFreeDaily.label.R1("x" + box.getRewardAmount());
-                    return false;
-                }
-            });
+            IconLabelButton btnFreeDaily = addRewardButton("uinew/ty-anniu-lv.png", bg, true, 135, () -> box.getRewardAmount());
             // The listener is assigned after creation, which works because invokeCallback reads it
             // only at click time.
             btnFreeDaily.listener = iconLabelButton -> onAdRewardClaim(box, iconLabelButton);
-            // claim button without ad
-            IconLabelButton btnClose = createRewardButton(255, 70, "uinew/ty-anniu-lan.png", bg, "", false);
-            dialogGroup.E1(btnClose);
-            btnClose.n1(0.75f);
-            btnClose.l1(dialogGroup.E0() / 2f - 65, dialogGroup.s0() / 2f - 235, Align.center);
-            btnClose.label.M1(Align.left);
-            btnClose.label.l1(btnClose.E0() / 2f + 50, btnClose.s0() / 2, Align.center);
-            // Unlike the ad button's label, this one shows levelResult's count, which is the
-            // reward without the turntable.
-            btnClose.label.e0(new Action() {
-                @Override
-                public boolean act(float v) {
-                    btnClose.label.R1("x" + levelResult.getCount());
-                    return false;
-                }
-            });
+            // claim button without ad. Unlike the ad button's label, this one shows levelResult's
+            // count, which is the reward without the turntable.
+            IconLabelButton btnClose = addRewardButton("uinew/ty-anniu-lan.png", bg, false, -65, () -> levelResult.getCount());
             // No listener field is set on this button, so its own highlight listener opens the
             // reward dialog directly.
             btnClose.g0(new ActorHighlightListener(actor -> onRewardAdFinished(actor)));
         }
+    }
+
+    /**
+     * Adds one of the two side-by-side reward buttons: shared size, scale and row, offset
+     * horizontally from the dialog's centre by xOffset, with its label kept showing the count.
+     */
+    private IconLabelButton addRewardButton(String background, String icon, boolean showAdBadge, float xOffset, Supplier<Object> count) {
+        IconLabelButton button = createRewardButton(255, 70, background, icon, "", showAdBadge);
+        dialogGroup.E1(button);
+        button.n1(0.75f);
+        button.l1(dialogGroup.E0() / 2f + xOffset, dialogGroup.s0() / 2f - 235, Align.center);
+        button.label.M1(Align.left);
+        button.label.l1(button.E0() / 2f + 50, button.s0() / 2, Align.center);
+        button.label.e0(countTextAction(text -> button.label.R1(text), count));
+        return button;
+    }
+
+    /**
+     * Returns a new action that never finishes: returning false keeps it running, so every frame
+     * the text is rewritten as "x" followed by the count's current value.
+     */
+    private static Action countTextAction(Consumer<String> setText, Supplier<Object> count) {
+        return new Action() {
+            @Override
+            public boolean act(float v) {
+                setText.accept("x" + count.get());
+                return false;
+            }
+        };
     }
 
     /**
@@ -473,6 +474,22 @@
                 rightIconAd.l1(0, -140, Align.left);
             }
         }
+    }
+
+    /**
+     * Adds the chosen turntable box to the dialog, centred horizontally and yOffset from the
+     * dialog's middle, then builds its claim buttons. The scale is applied before positioning and
+     * only when it differs from 1, so the Monkey box keeps its natural size.
+     */
+    private void placeTurntableBox(TurntableBox box, float scale, float yOffset) {
+        dialogGroup.E1(box);
+        box.U1(true);
+        box.i1(Align.center);
+        if (scale != 1f) {
+            box.n1(scale);
+        }
+        box.l1(dialogGroup.E0() / 2f, dialogGroup.s0() / 2f + yOffset, Align.center);
+        buildClaimPanel(box);
     }
 
     private void playWinAnimation() {
@@ -525,23 +542,12 @@
                                 if (shouldShowAd()) {
                                     WinAdGate.recordDayTrigger();
                                     winBox = new MonkeyTurntableBox(levelResult);
-
-                                    dialogGroup.E1(winBox);
-                                    winBox.U1(true);
-                                    winBox.i1(Align.center);
-                                    winBox.l1(dialogGroup.E0() / 2f, dialogGroup.s0() / 2f - 50, Align.center);
-                                    buildClaimPanel(winBox);
+                                    placeTurntableBox(winBox, 1f, -50);
                                 } else {
                                     // Otherwise the Banana box is built, which also starts from
                                     // the base levelResult.
                                     loseBox = new BananaTurntableBox(levelResult);
-
-                                    dialogGroup.E1(loseBox);
-                                    loseBox.U1(true);
-                                    loseBox.i1(Align.center);
-                                    loseBox.n1(0.75f);
-                                    loseBox.l1(dialogGroup.E0() / 2f, dialogGroup.s0() / 2f - 30, Align.center);
-                                    buildClaimPanel(loseBox);
+                                    placeTurntableBox(loseBox, 0.75f, -30);
                                 }
                             }
                         }));
